An example reference carries both a component name and a JSON reference string, but nothing keeps the two in step. Code that builds one for an entry of components.examples has to assemble the reference string by hand, including escaping. A reference read from a definition that only has the reference string reports no component name at all. I want one way to point a reference at a named example component that fills both values consistently, and a way to tell whether a reference targets a components.examples entry and which name it targets. What is serialized today must stay exactly as it is.

Today `ExampleReference` is a plain holder with three public fields, `name`, `componentName` and `reference`, and a fluent setter for each. The `componentName` field is documented as the reference to a component in the components.examples section, and `reference` is the JSON reference string that the inliners read through `getReferencedElementJsonReference`. Nothing in the class relates the two. Calling `componentName("Pet")` leaves `reference` untouched, and calling `reference("#/components/examples/Pet")` leaves `componentName` null. Whoever builds the object has to write both and keep them consistent, and whoever reads it has to guess which one is authoritative.

The deserializer builds these objects with `treeToValue`, so a definition that contains only a `reference` key produces an object whose `getComponentName()` returns null, even though the reference plainly names a component. That is the gap I want to close on the reading side. On the building side, the gap is that there is no way to say "point at example component X" without spelling out the prefix and remembering JSON Pointer escaping for names that contain a slash or a tilde.

The obvious move is to make `getComponentName()` fall back to parsing `reference`. I decide against that. `componentName` is a public field and `getComponentName()` is its matching getter, so Jackson probably merges them into one property and serializes through the getter. A fallback there would start writing a derived `componentName` into output that has none today, which changes the stored format. It would also change what every existing caller of `getComponentName()` sees. So the getter stays exactly as it is, and I add a separate `resolveComponentName()` that returns an `Optional<String>`. It prefers a non-empty `componentName` and otherwise derives the name from the reference. Its name does not follow a getter pattern, so it stays out of serialization without extra annotation.

For the prefix I add a public constant, `COMPONENTS_EXAMPLES_PREFIX`, holding "#/components/examples/". Being static, it is not a serialized property. It gives builders and readers one shared spelling of the section path.

On the building side I add an instance method, `componentReference(String)`, that sets `componentName` to the given name and `reference` to the prefix plus the escaped name. A static `toComponent(String)` creates a fresh object and delegates to it. I keep the existing `componentName(String)` builder unchanged because callers may rely on it setting only that field. A null or empty name is rejected with an `IllegalArgumentException`, since it could only produce a reference to the section itself. Escaping follows JSON Pointer: "~" becomes "~0" first, then "/" becomes "~1". Doing them in that order matters, because otherwise the tilde introduced for a slash would be escaped again. Unescaping runs in the reverse order, "~1" before "~0".

To answer "does this point at a components.examples entry", I add `isComponentReference()`. It is true only when `reference` is non-null, starts with the prefix, has something after it, and has no further slash after the prefix. That last condition matters because a pointer such as "#/components/examples/Pet/value" goes into an entry rather than naming one, so it must not yield "Pet/value" as a component name. The method returns a boolean and starts with "is", so Jackson would otherwise write a `componentReference` property. I mark it `@JsonIgnore`, following the precedent of `getReferencedElementJsonReference`, which is ignored so that nothing extra appears in the output.

Some concrete values. An object deserialized from a definition with reference "#/components/examples/Pet" and no componentName currently gives null from `getComponentName()` and offers no other way to get "Pet". With the new lines, `getComponentName()` still gives null, `isComponentReference()` gives true, and `resolveComponentName()` gives Optional of "Pet". `toComponent("a/b")` yields componentName "a/b" and reference "#/components/examples/a~1b". Resolving that reference with componentName cleared gives "a/b" back. A reference of "#/components/examples/Pet/value" gives false and an empty Optional. A reference into some other document or section also gives empty.

There are edge cases. If both fields are set and disagree, `resolveComponentName()` trusts `componentName`. That matches the field's documented role and avoids second-guessing an explicit value. The new methods never touch `name`, so the inliner still copies the local name onto the inlined example exactly as before. `getFunctionalPathFragment` is also unchanged. Objects built by the factory have no local name until `name(...)` is called, just like objects built today with the plain constructor. `@JsonPropertyOrder` and the serialized fields are unchanged.

The class comment at the top describes what the object carries. It remains true, but I extend it by one sentence so a reader knows that a helper keeps the component name and the reference string consistent.

A test should cover several points. The factory round-trips through `resolveComponentName()` for plain names, names with "/" and names with "~", for example "x~/y" becoming "x~0~1y" and back. Null and empty names throw. Nested pointers and foreign references resolve to empty. An explicit `componentName` wins over the reference. Serializing a factory-built object produces only the `name`, `reference` and `componentName` keys it produced before, with no `componentReference` key appearing.

@@ -2,7 +2,8 @@
  * Stands in for an example by pointing at it through a JSON reference string, and carries only a
  * local name and a component name beside it. The inliners read reference through
  * getReferencedElementJsonReference and replace this object with a copy of the target example,
- * which takes over name when it is non-empty.
+ * which takes over name when it is non-empty. A reference to an entry of components.examples can be
+ * built from the component name alone, which keeps componentName and reference consistent.
  */
 package com.obletix.definitions.rwadef4.examples;
 
@@ -18,6 +19,11 @@
  */
 @JsonPropertyOrder({"name", "reference"})
 public class ExampleReference implements ExampleOrReference, ReferenceElement {
+
+    /**
+     * Prefix of a JSON reference that points at an entry of the components.examples section.
+     */
+    public static final String COMPONENTS_EXAMPLES_PREFIX = "#/components/examples/";
 
     // Hidden from JSON. Rwadef4Helpers sets it by reflection through the field named parent, and
     // sets fragment to the entry's key when this object sits in a UuidMap.
@@ -41,6 +47,14 @@
      */
     public String reference;
 
+    /**
+     * Creates a reference to the example stored under the given name in components.examples, with
+     * componentName and reference filled consistently.
+     */
+    public static ExampleReference toComponent(String componentName) {
+        return new ExampleReference().componentReference(componentName);
+    }
+
     public ExampleReference name(String name) {
         this.name = name;
         return this;
@@ -56,9 +70,37 @@
         return this;
     }
 
+    /**
+     * Points this reference at the example stored under the given name in components.examples,
+     * setting componentName and the matching, escaped JSON reference together.
+     */
+    public ExampleReference componentReference(String componentName) {
+        if (componentName == null || componentName.isEmpty()) {
+            throw new IllegalArgumentException("Example component name must not be empty");
+        }
+        this.componentName = componentName;
+        this.reference = COMPONENTS_EXAMPLES_PREFIX + componentName.replace("~", "~0").replace("/", "~1");
+        return this;
+    }
+
     @Override
     public String getComponentName() {
         return componentName;
+    }
+
+    /**
+     * Returns the name of the referenced component: componentName when it is set, otherwise the
+     * name taken from a reference to an entry of components.examples.
+     */
+    public Optional<String> resolveComponentName() {
+        if (componentName != null && !componentName.isEmpty()) {
+            return Optional.of(componentName);
+        }
+        if (!isComponentReference()) {
+            return Optional.empty();
+        }
+        String escaped = reference.substring(COMPONENTS_EXAMPLES_PREFIX.length());
+        return Optional.of(escaped.replace("~1", "/").replace("~0", "~"));
     }
 
     @Override
@@ -93,4 +135,16 @@
     public String getReferencedElementJsonReference() {
         return this.reference;
     }
+
+    /**
+     * Tells whether reference points directly at an entry of components.examples.
+     */
+    // Ignored by Jackson, so no derived property is written beside the reference.
+    @JsonIgnore
+    public boolean isComponentReference() {
+        return reference != null
+                && reference.startsWith(COMPONENTS_EXAMPLES_PREFIX)
+                && reference.length() > COMPONENTS_EXAMPLES_PREFIX.length()
+                && reference.indexOf('/', COMPONENTS_EXAMPLES_PREFIX.length()) < 0;
+    }
 }
